getAppLanguage looks only at the first entry of the device's locale list. Android lets a user rank several languages, so someone whose first choice has no match but whose second choice does is sent straight to the app locale, and the second choice is ignored. Let whoever constructs DeviceLocaleResolver opt in to having the remaining entries considered, in the user's order, before the app locale is used. The option must be off by default, and existing construction with only a provider must keep giving the same language. A Korean or Japanese base locale must still win.

resolveSystemLocale asks ConfigurationCompat for the system configuration's locales and keeps only the entry at index 0, with source.baseLocale as the substitute when there is none. findBestLocale therefore receives a single system locale. If that locale equals no fallback entry by its string form, and it is not a locale with Brazil's language and a supported country, the result is appLocale. Everything the user ranked below the first language has already been discarded by then, although ConfigurationCompat returns the whole ordered list.

The missing piece is a choice among the device's entries, and that choice has to use the same rule that findBestLocale applies. Otherwise resolveSystemLocale could pick an entry that findBestLocale then rejects, or skip one that it would have accepted. The rule has two parts: equality with a fallback entry by toString, and the Brazil case guarded by isSupportedCountry. I want both parts in one private function, matchSystemLocale, which returns the matched locale or null. findBestLocale then becomes that function's result or appLocale. That is equivalent to the present nested when, because both of its remaining branches return appLocale.

findBestLocale is an override, so changing its signature to accept a list of system locales would affect the LanguageResolver interface and probably its other users. Calling it once per device entry from getAppLanguage does not work well either: its return value does not say whether it came from a real match or from appLocale, and the two can be the same locale. Keeping the selection inside resolveSystemLocale avoids both problems. That function needs the fallback list as a parameter, and getAppLanguage already has the list at that point.

The wider search changes which language some users see, so it should be a decision made at construction. I add a second constructor parameter, matchSecondaryLocales, with false as its default. RegionFactory constructs the class with DeviceLocaleResolver(handler), which still compiles and still gets the first-entry behaviour. JvmOverloads keeps the one-argument constructor available to Java code as well, and source stays a JvmField in the first position.

Take a device list of fr_FR followed by en_GB, a fallback list that contains Locale.UK, and a base locale that is neither Korean nor Japanese. Today resolveSystemLocale returns fr_FR, which matches nothing, so findBestLocale returns appLocale. With the option set, fr_FR is passed over because matchSystemLocale gives null for it, en_GB is chosen, and findBestLocale returns Locale.UK. If the second entry instead has Brazil's language and Mexico's country, today's result is again appLocale, while the option gives LocaleTable.brazil(). With the option left at false, both lists still end in appLocale.

Several edge cases keep their present outcome. When no entry matches, the first entry is still passed on, so findBestLocale reaches appLocale as before. When the list is empty, the search finds nothing and source.baseLocale is used. When the first entry matches, the search stops there, so a lower-ranked language never overrides a higher one. The Korean and Japanese branches of findBestLocale are tested before any system locale is looked at, so a device list cannot displace them. On Android versions that hold only one system locale, the list has one entry and the option makes no difference.

The comment on isSupportedCountry names findBestLocale as the caller that checks the language first. That check moves into matchSystemLocale, so the comment has to name the new function. The explanation of the Brazil case moves with the condition it describes.

Tests should pin down the default first: with fr_FR ahead of en_GB and no second argument, the result is still the app locale. With the option on, they should cover a match in second place, two matching entries where the earlier one wins, a list with no match, an empty list, and a Korean base locale alongside a matching second entry. Direct calls to findBestLocale with Brazil's language should also be checked, once with a supported country and once with an unsupported one, because that condition is being restructured.

@@ -12,18 +12,33 @@
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
-class DeviceLocaleResolver(@JvmField val source: LocaleProvider) : LanguageResolver {
+/**
+ * With matchSecondaryLocales set, getAppLanguage also considers the later entries of the device's
+ * locale list, in order, when the first has no match. Otherwise only the first entry counts.
+ */
+class DeviceLocaleResolver @JvmOverloads constructor(
+    @JvmField val source: LocaleProvider,
+    private val matchSecondaryLocales: Boolean = false,
+) : LanguageResolver {
     /**
      * Takes the first entry of the system configuration's locale list, and uses source.baseLocale
-     * when that list has no first entry.
+     * when that list has no first entry. With matchSecondaryLocales set, the first entry that
+     * matchSystemLocale finds a match for is preferred.
      */
-    private fun resolveSystemLocale(): Locale = ConfigurationCompat
-        .getLocales(Resources.getSystem().configuration)[0]
-        ?: source.baseLocale
+    private fun resolveSystemLocale(fallback: List<Locale>): Locale {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val primaryLocale = systemLocales[0] ?: source.baseLocale
+        if (!matchSecondaryLocales) return primaryLocale
+
+        return (0 until systemLocales.size())
+            .mapNotNull { systemLocales[it] }
+            .find { matchSystemLocale(it, fallback) != null }
+            ?: primaryLocale
+    }
 
     /**
-     * Compares country only, so callers must check the language themselves, as findBestLocale does
-     * before calling this.
+     * Compares country only, so callers must check the language themselves, as matchSystemLocale
+     * does before calling this.
      */
     private fun isSupportedCountry(locale: Locale): Boolean =
         locale.country in arrayOf(
@@ -64,7 +79,8 @@
 
         // The system locale is tried against the fallback list first, and the app locale is only
         // used when that finds no match.
-        val selectedLocale = findBestLocale(resolveSystemLocale(), resolveAppLocale(), fallback)
+        val systemLocale = resolveSystemLocale(fallback)
+        val selectedLocale = findBestLocale(systemLocale, resolveAppLocale(), fallback)
 
         // Joins the language, a decoded string and the country lowercased with the default locale;
         // for Locale.UK that is "en", the string, then "gb".
@@ -85,17 +101,19 @@
         // A Korean or Japanese base locale always wins
         LocaleTable.korea() -> LocaleTable.korea()
         LocaleTable.japan() -> LocaleTable.japan()
-        else -> fallback.find { systemLocale.toString() == it.toString() } ?: when {
-            // A system locale with Brazil's language and a country from isSupportedCountry, for
-            // example Mexico's, yields Brazil; the same language with any other country falls back
-            // to appLocale.
-            LocaleTable.brazil().language == systemLocale.language -> when {
-                isSupportedCountry(systemLocale) -> LocaleTable.brazil()
-                else -> appLocale
+        else -> matchSystemLocale(systemLocale, fallback) ?: appLocale
+    }
+
+    /**
+     * Returns the fallback entry equal to systemLocale, or null when there is no match. A system
+     * locale with Brazil's language and a country from isSupportedCountry, for example Mexico's,
+     * yields Brazil; the same language with any other country has no match here.
+     */
+    private fun matchSystemLocale(systemLocale: Locale, fallback: List<Locale>): Locale? =
+        fallback.find { systemLocale.toString() == it.toString() }
+            ?: LocaleTable.brazil().takeIf {
+                it.language == systemLocale.language && isSupportedCountry(systemLocale)
             }
-            else -> appLocale
-        }
-    }
 
     /**
      * Depends on source.currentLocale through getLocaleSettings, not on the system locale.
